The daily tip screen can only ever show the one sentence picked for today. Once a user has read it, there is no way to look at the next or the previous tip without waiting for another day, even though every other tip is bundled with the app. The tip manager should let the screen step forward and backward through the tips, wrapping around at the ends, and jump back to today's tip. Browsing must not disturb the daily rotation: the index saved for tomorrow has to stay exactly what it is today.

Today the manager does all its work in the constructor. init calls getSharedData, which reads the stored day and index, moves the index on by one if the stored date differs from today's, wraps it by the tip count, and then turns it into mFileName and mPosInFile. parseFile then opens the matching XML under the oneday folder and fills mDailyTipInfo. After that the object is read-only: the getters return what was parsed, and setSharedData writes mModify and mSentence back. Nothing can pick a different sentence once the constructor has run.

The activity builds the manager, shows getOt, getTt and getWs, and calls setSharedData. To offer browsing, the manager needs public operations that choose another index, reload the sentence and report whether that worked, so the activity can refresh its views afterwards.

The key design question is what browsing does to mSentence. mSentence is the day's index, and setSharedData saves it, so the next launch steps on from it. If browsing simply changed mSentence, a user who flips ahead five tips would skip five days of the rotation, and one who flips back would see repeats. I therefore keep mSentence untouched. I add a separate offset, mOffset, which starts at 0 and is relative to mSentence. The shown index is mSentence plus mOffset, wrapped. setSharedData keeps saving mSentence alone, and its comment gets a sentence saying browsed tips are not saved.

The index arithmetic is already inside getSharedData in two pieces: the tip count, computed as the number of entries in the oneday folder times FILE_SENTENCE_SIZE inside a try that swallows IOException, and the split into mFileName = index/FILE_SENTENCE_SIZE + 1 and mPosInFile = index%FILE_SENTENCE_SIZE. Browsing needs both again, so I move them into two private helpers, getTipCount and locateTip, and have getSharedData call them. getTipCount returns 0 when listing throws IOException, which is what the old code meant by "use the index without wrapping": the old try left nTipN unused and skipped the modulo. Keeping the same expression inside the helper keeps getSharedData's result unchanged in every case, including the exception path. The explanatory comments that sat beside those lines move to the helpers so they stay accurate.

The private helper showTipAt(offset) does the work. It computes mSentence plus the offset. When the count is positive it takes the remainder, and if that is negative it adds the count, because Java's remainder keeps the sign of the dividend. When the count is 0 there is no way to wrap, so a negative index is refused with false, and a positive index is attempted as is. The public showNextTip, showPrevTip and showTodayTip call it with mOffset+1, mOffset-1 and 0. A small isTodayTip returning whether mOffset is 0 lets the screen mark whether it is showing the day's tip.

After a successful load I store mOffset as index minus mSentence instead of the raw offset. That keeps the offset bounded when the user keeps wrapping around, and it still points at the right tip, because the next step adds or subtracts one from the same wrapped position.

parseFile writes straight into mDailyTipInfo, and addWInfo appends words, so reparsing into the same object would pile the new word list onto the old one. Before parsing I replace mDailyTipInfo with a fresh DailyTipInfo, which the field initialiser already builds this way. parseFile can also fail part way through, leaving the object empty or half filled, and it can clamp mPosInFile. So showTipAt remembers the previous mFileName, mPosInFile and mDailyTipInfo and restores all three when parseFile returns false. The screen then keeps showing a complete tip instead of a blank one, and mOffset is left alone. The comment on parseFile, which now says only that init ignores the result, gets updated to say that browsing restores the previous tip.

An example with three files, so a count of 15, and a stored day index of 14. Today, after construction, file 3 position 4 is shown, and nothing else can be reached. With the new lines, showNextTip computes 14+1 = 15, 15%15 = 0, so file 1 position 0, and mOffset becomes 0-14 = -14. A second showNextTip gives 14-13 = 1, so file 1 position 1. showTodayTip gives 14 again, so file 3 position 4, and mOffset is 0. setSharedData still writes 14 in every one of these states.

A second example: the first run, with nothing stored, leaves mSentence at 0 and never computes the count in getSharedData. showPrevTip there gives -1. With a count of 15 that is -1%15 = -1, plus 15 = 14, so file 3 position 4, the last tip. If listing the folder throws, the count is 0, the index -1 is refused and false comes back with the first tip still displayed.

With a count of 0 and a forward step past the last existing file, locateTip points at a file number that has no asset. open throws, parseFile returns false, and the restore puts the previous tip back. Stepping forward stops at the end instead of wrapping, which is the best that can be done without knowing the count.

One limitation remains. FILE_SENTENCE_SIZE assumes five sentences per file, and parseFile falls back to the last s element when a file has fewer. If a file holds three sentences, positions 3 and 4 both clamp to index 2, so browsing shows that sentence three times in a row before moving on. That is the existing mapping, and the daily rotation has the same repeats. Counting the real sentences per file would change which sentence a stored index means, and so change what saved data points at. I leave it as it is.

The header comment at the top of the class describes the constructor and setSharedData. I add a sentence there saying that callers may browse, and that browsing reloads mDailyTipInfo but never changes the stored index. Nothing existing changes name or meaning. The constructor, the getters and setSharedData behave as before, so the activity compiles and shows the same tip until it calls one of the new methods.

A test should pin down several things: wrapping in both directions for a known count, including the step back from index 0. It should check that setSharedData saves the day's index after any amount of browsing. It should check that the word list after a step holds only the new sentence's words, not an accumulation. And it should check that a failed load, such as a missing file, leaves the previous texts, the word list and isTodayTip unchanged.

@@ -4,7 +4,8 @@
  * getSharedData turns the stored day and sentence index into a file number and position, then
  * parseFile loads that sentence into mDailyTipInfo. setSharedData writes the day and index back to
  * private SharedPreferences. Until it is called, the next launch computes its index from the old
- * stored values.
+ * stored values. Callers may also browse away from the day's tip with showNextTip, showPrevTip and
+ * showTodayTip; browsing reloads mDailyTipInfo but never changes the stored index.
  */
 package com.cynoro.qiuzhimianshi.datamgr;
 
@@ -51,6 +52,12 @@
     int mFileName=1;
     int mPosInFile=0;
     
+    /**
+     * Distance of the shown tip from the day's tip mSentence. Zero means today's tip is shown;
+     * browsing changes only this value, so setSharedData keeps saving the day's index.
+     */
+    int mOffset=0;
+    
     DailyTipInfo mDailyTipInfo=new DailyTipInfo();
     
     public DalilyTipMgr(Context c){
@@ -61,7 +68,7 @@
     /**
      * Saves mSentence together with mModify, which getSharedData sets to the current time whenever
      * saved data existed, so the next launch compares against today's date. commit writes
-     * synchronously.
+     * synchronously. Tips reached by browsing are not saved.
      */
     public void setSharedData(){
         SharedPreferences preferences=mContext.getSharedPreferences(DALILY_INFO_NAME, Context.MODE_PRIVATE);
@@ -85,6 +92,24 @@
     }
     public ArrayList<DailyTipInfo.DailyTipWInfo> getWs(){
         return mDailyTipInfo.mWs;
+    }
+    
+    /**
+     * Browsing. Each call loads another tip into mDailyTipInfo and returns true, or returns false
+     * and keeps the tip that was shown before. The index wraps at both ends when the tip count is
+     * known.
+     */
+    public boolean showNextTip(){
+        return showTipAt(mOffset+1);
+    }
+    public boolean showPrevTip(){
+        return showTipAt(mOffset-1);
+    }
+    public boolean showTodayTip(){
+        return showTipAt(0);
+    }
+    public boolean isTodayTip(){
+        return 0==mOffset;
     }
     
     /**
@@ -120,19 +145,11 @@
                 }else{
                     mSentence=lastSentence;
                 }
-                try{
-                    //All tips shown, begin again from the first one.
-                    int nTipN=mContext.getAssets().list(DALILY_DIR_NAME).length*FILE_SENTENCE_SIZE;
-                    // nTipN is the number of entries in the folder times five; for example, three
-                    // files give 15, so index 15 wraps to 0. If listing fails, the index is used
-                    // without wrapping.
-                    if(0<nTipN){mSentence%=nTipN;}
-                } catch(IOException e) {
-                }
-                // For example, index 7 gives file 7/5+1 = 2 and position 7%5 = 2, which is the
-                // third s element of oneday/2.xml.
-                mFileName=mSentence/FILE_SENTENCE_SIZE+1;//Instead of div module, begin file with 1.
-                mPosInFile=mSentence%FILE_SENTENCE_SIZE;
+                //All tips shown, begin again from the first one. If the count is unknown, the
+                // index is used without wrapping.
+                int nTipN=getTipCount();
+                if(0<nTipN){mSentence%=nTipN;}
+                locateTip(mSentence);
             }
             nRetCode=true;
         }while(false);
@@ -140,9 +157,59 @@
     }
     
     /**
+     * The number of entries in the folder times five; for example, three files give 15, so index
+     * 15 wraps to 0. Returns 0 if listing fails.
+     */
+    private int getTipCount(){
+        int nTipN=0;
+        try{
+            nTipN=mContext.getAssets().list(DALILY_DIR_NAME).length*FILE_SENTENCE_SIZE;
+        } catch(IOException e) {
+        }
+        return nTipN;
+    }
+    
+    /**
+     * For example, index 7 gives file 7/5+1 = 2 and position 7%5 = 2, which is the third s
+     * element of oneday/2.xml.
+     */
+    private void locateTip(int index){
+        mFileName=index/FILE_SENTENCE_SIZE+1;//Instead of div module, begin file with 1.
+        mPosInFile=index%FILE_SENTENCE_SIZE;
+    }
+    
+    /**
+     * Loads the tip at the given distance from the day's tip. On failure the previous file,
+     * position and tip are restored and mOffset is kept.
+     */
+    private boolean showTipAt(int offset){
+        int index=mSentence+offset;
+        int nTipN=getTipCount();
+        if(0<nTipN){
+            index%=nTipN;
+            if(0>index){index+=nTipN;}
+        }else if(0>index){
+            return false;
+        }
+        int oldFileName=mFileName;
+        int oldPosInFile=mPosInFile;
+        DailyTipInfo oldInfo=mDailyTipInfo;
+        locateTip(index);
+        mDailyTipInfo=new DailyTipInfo();
+        if(!parseFile()){
+            mFileName=oldFileName;
+            mPosInFile=oldPosInFile;
+            mDailyTipInfo=oldInfo;
+            return false;
+        }
+        mOffset=index-mSentence;
+        return true;
+    }
+    
+    /**
      * Returns false when the asset cannot be opened, a required element is missing, or any
      * exception occurs. In that case mDailyTipInfo is left untouched or only partly filled; init
-     * ignores the result.
+     * ignores the result, while showTipAt restores the previously shown tip.
      */
     private boolean parseFile(){
         boolean nRetCode=false;
